Work requests built through the holder always carry only the worker class name as a tag, and there is no way to add tags such as a group name for later lookup or cancellation. Adding a tag must affect later builds only, never a request builder already returned.

The holder built from a worker class seeds its tag set with the class name and then offers only buildWorkRequest. That method hands the builder the holder's id, spec and tag set. It then gives the holder a fresh id and a copied spec, but keeps the very same tag set in tertiary. Nothing in the class adds a tag beyond the class name. A caller wanting one would have to cast tertiary to a HashSet and add to it. Because the set is shared, such a tag would also change the builders returned earlier.

I want a small, chainable addTag on the holder that rejects null the same way setBackendName rejects a null backend name. buildWorkRequest should also give the holder a copy of the tag set after each build, just as it already does for the spec. I could instead copy the set into the builder when building. That would hand the builder a different set than the one the holder's comment describes, and the spec already follows the pattern of the builder keeping the current object while the holder moves on to a copy. Following that pattern keeps the two consistent. The comment on buildWorkRequest has to say that the tag set is now copied too.

For example, a holder built from a worker class and then built once yields a builder with tags holding only the class name. If the caller then calls addTag with "sync" and builds again, the second builder holds the class name and "sync". The first builder still holds only the class name. Today there is no addTag. A direct add through tertiary after the first build would show "sync" in both builders, because both would point at one set.

The copy is shallow, which is fine because the tags are strings. The first build is unchanged: it still receives the set the constructor made, including any tags added before it. A test should check that a tag added before the first build appears in that builder. It should check that a tag added after a build appears only in later builders. It should also check that addTag with null throws NullPointerException with the message "Null tag".

@@ -781,8 +781,21 @@
     }
 
     /**
+     * Kind 25. Adds a tag to the next request made by buildWorkRequest, next to the worker class
+     * name the tag set starts with. When null is passed to the 'tag' parameter an NPE is thrown.
+     */
+    public ComponentHolder addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("Null tag");
+        }
+        ((HashSet) tertiary).add(tag);
+        return this;
+    }
+
+    /**
      * Returns a builder that shares this holder's current id, spec and tag set. The holder then
-     * moves to a new id and a fresh copy of the spec, so a later call yields a separate request.
+     * moves to a new id, a fresh copy of the spec and a copy of the tag set, so a later call
+     * yields a separate request and tags added afterwards do not reach builders already returned.
      */
     public WorkRequestBuilder buildWorkRequest() {
         UUID uuid = (UUID) primary;
@@ -852,6 +865,9 @@
         newSpec.expedited = oldSpec.expedited;
         newSpec.outOfQuotaPolicy = oldSpec.outOfQuotaPolicy;
         secondary = newSpec;
+        // The tag set is copied as well, so tags added after this call go only to later builds
+        // and not to the builder returned here.
+        tertiary = new HashSet(tags);
         // The id is replaced only after copying, so the spec already handed to the builder keeps
         // the old id and only the holder's new spec gets the new one.
         newSpec.id = ((UUID) primary).toString();
